The support form loses what the user has typed whenever the fragment is recreated, for example on rotation or after the app is brought back. When the view is rebuilt, the date and hour shown also jump to the time of the rebuild. The form also lets the user send an empty or whitespace-only request, which reaches the server as a meaningless ticket.

The form should keep its draft text and the originally shown date and hour across recreation. Sending should only be possible once there is real text, so that blank requests are never posted.

Today the form is built entirely from scratch in `onCreateView`. The description box starts empty, or with whatever the layout holds. The date and hour fields are each filled from a fresh `new Date()`. The send handler reads `textView.getText().toString()` at click time and puts it straight into `request.description`, with no look at its content. The fragment keeps no state of its own beyond `listener` and `countryCode`, and it never overrides `onSaveInstanceState`. A configuration change or process recreation therefore loses everything the user typed.

Take a user who opens the form at 10:15, types a paragraph describing a GPS problem, and rotates the phone at 10:20. After the rebuild the text box is back to its layout default. The hour field now reads 10:20, because the new view calls `new Date()` again. The comment says those fields show "when the view was created", but to the user the form just shows a different time than it did a moment ago. For a support request where the user may spend a while writing, losing the draft is the bigger problem.

The second gap is the empty body. If the user taps send with nothing typed, or with only spaces, the handler still hides the keyboard, calls `parent.initView()`, starts the loader and posts a `SupportRequest` whose description is "" or "   ". On success the listener is told, `LOCK_TRACKING` fires, and the thank-you screen opens with a request id for a ticket that says nothing. There is no check anywhere on this path.

I want the fragment to own two small pieces of state: the current draft text and the moment the form was first opened. I hold the draft in a field, `draft`. A text watcher on the description keeps it up to date, so `onSaveInstanceState` can write it out without touching the view. That matters because the view may already be gone when the state is saved. The opening moment goes in a `long` field, `openedAt`. Both are written under two private keys in a new `onSaveInstanceState` override, and read back at the top of `onCreateView` when `savedInstanceState` is not null.

There are three ways the view can be created, and each needs thought. On a first open `savedInstanceState` is null and `openedAt` is still zero, so I stamp it with `System.currentTimeMillis()`. After rotation or process recreation the bundle is there, and I restore both values from it. `getLong` falls back to the current time if the key is somehow missing. When the user comes back to the form from the back stack, `onCreateView` runs again with a null bundle, but the fragment instance and its fields survive. The `else if (openedAt == 0L)` branch then leaves the original time alone, and `draft` still holds the text. In all three cases the date and hour fields are formatted from `new Date(openedAt)` rather than from the current time, and I rewrite the comment there to say so. The request timestamp is still taken at click time, so the comment's note that the two can differ stays true.

For the send button I considered checking only inside the click handler and silently ignoring blank taps. A disabled button tells the user up front that there is nothing to send, though, so the state follows the text. After `textView.setText(draft)` I call `button.setEnabled(!draft.trim().isEmpty())`, and the watcher's `afterTextChanged` recomputes both `draft` and the enabled flag on every change. I still keep a check in the click handler. If the description turns out blank it disables the button and returns before hiding the keyboard, touching the parent or starting the loader. That way no path can post an empty request even if the enabled state is ever out of step.

I deliberately do not trim what is sent. The check uses `trim().isEmpty()`, but `request.description` still gets the text exactly as typed, as it does today. Leading spaces or newlines in a real message reach the server unchanged. The only behavioural difference for a non-blank message is that it can now survive recreation. The device id, country code and timestamp are filled as before, and the success path — listener, `LOCK_TRACKING`, close, stop loader, thank-you screen — is untouched.

I thought about also disabling the button while a request is in flight, to stop double taps. However, the callback here only overrides `onResponse`, and I would have no place to re-enable the button when a request fails. That would leave a user stuck after one network error. Blocking double sends properly would need failure handling, which is a separate concern, so I leave it out.

The watcher is added after the initial `setText(draft)`, so restoring the draft does not fire the watcher first. Even if it did, it would only write the same value back. On a back-stack return the platform may also restore the edit text's own saved text. Ours is the same string, so the two agree. `button` is a local that is never reassigned, so the anonymous watcher can capture it. It is a `WelvotorButton` found as a view and already given a click listener, so `setEnabled` should probably be available through its view base class. The new `Editable` and `TextWatcher` imports come from the Android SDK the file already builds against.

With the new code, the rotation example goes differently. The user opens at 10:15, types "Non funziona il GPS", and rotates at 10:20. `onSaveInstanceState` stores that text and the 10:15 timestamp, and after the rebuild the box shows the same text with the send button enabled. Date and hour still show 10:15. Tapping send posts the text as typed, with a timestamp from the moment of the tap. For a user who types three spaces, the watcher leaves the button disabled after each key. If a click does arrive, the handler sees a blank string and returns, so no loader starts and no request goes out. Today that same input would produce a ticket with description "   ".

A test should cover four cases. First, the send button is disabled on a fresh form and becomes enabled after a non-blank character is typed. Second, whitespace-only input keeps it disabled and never reaches the support service. Third, after recreation the description and the shown date and hour match what they were before. Fourth, a back-stack return keeps the original opening time. The existing check that the top fragment is this form after opening it from the support list is not affected. `newInstance()` and its empty arguments bundle are unchanged, so the support list still opens the form the same way.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
      */
     SettingsFragment.TrackingListener listener;
 
+    private static final String STATE_DRAFT = "support_form_draft";
+    private static final String STATE_OPENED_AT = "support_form_opened_at";
+
+    /**
+     * Text typed so far. Kept up to date while the user types, so it can be saved and restored
+     * when the fragment is recreated.
+     */
+    private String draft = "";
+
+    /**
+     * Moment the form was first opened. Restored from the saved state, so the date and hour shown
+     * do not move when the view is rebuilt.
+     */
+    private long openedAt;
+
     public static SupportFormRequestFragment newInstance() {
         Bundle args = new Bundle();
         SupportFormRequestFragment fragment = new SupportFormRequestFragment();
@@ -61,6 +78,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_form_support, container, false);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        } else if (openedAt == 0L) {
+            openedAt = System.currentTimeMillis();
+        }
         ImageView back = view.findViewById(R.id.left_icon);
         TextView dateValue = view.findViewById(R.id.date);
         TextView hourValue = view.findViewById(R.id.hour);
@@ -71,20 +94,47 @@
             close();
         });
 
+        // The draft is put back first, then kept in sync; the send button is only enabled while
+        // there is some non-blank text.
+        textView.setText(draft);
+        button.setEnabled(!draft.trim().isEmpty());
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+                button.setEnabled(!draft.trim().isEmpty());
+            }
+        });
+
         // When there is no stored configuration or it has no settings, the sender field keeps its
         // layout text.
         ConfigurationResponse entity = db.configurationDao().get();
         if (entity != null && entity.getSettings() != null) {
             senderValue.setText(entity.getSettings().userInfo.getFullName());
         }
-        // Date and hour show when the view was created. The request timestamp is taken at click
-        // time, so the two can differ.
-        dateValue.setText(WelvotorConstants.detailFragmentDateFormat.format(new Date()));
-        hourValue.setText(WelvotorConstants.hoursFormat.format(new Date()));
+        // Date and hour show when the form was first opened, also after the view is rebuilt. The
+        // request timestamp is taken at click time, so the two can differ.
+        Date openedDate = new Date(openedAt);
+        dateValue.setText(WelvotorConstants.detailFragmentDateFormat.format(openedDate));
+        hourValue.setText(WelvotorConstants.hoursFormat.format(openedDate));
 
         countryCode = UIUtil.getAlpha3ISO(getContext(), MainActivity.getCurrentLocation());
 
         button.setOnClickListener(v -> {
+            // A blank request is never sent, even if a click arrives while the text is empty.
+            String description = textView.getText().toString();
+            if (description.trim().isEmpty()) {
+                button.setEnabled(false);
+                return;
+            }
             // The keyboard is hidden and focus cleared before the loader starts, so the input does
             // not stay active behind it.
             parent.hideInputMethod();
@@ -92,7 +142,7 @@
             parent.initView();
             SupportRequest request = new SupportRequest();
             request.countryCode = this.countryCode;
-            request.description = textView.getText().toString();
+            request.description = description;
             request.deviceId = DeviceInfo.getCurrentInstance(getContext()).getDeviceId();
             request.timestamp = new Date();
             parent.startLoader();
@@ -115,4 +165,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
